Taps on ongoing offers are invisible in analytics. The screen reports a screen view every time it resumes, but when someone opens an offer, either by tapping the card or by tapping its details, nothing is recorded. We cannot tell which ongoing offers people return to, or whether the details entry point is used at all. Each tap that opens the offer details screen should be reported to Firebase. The report should identify the offer and say which of the two entry points was used. Navigation and the extras sent to the details screen must stay exactly as they are.

Right now the fragment reports analytics in one place only, `onResume`. It sends a screen view through `AnalyticsEventSender` and then logs `FirebaseAnalytics.Event.SCREEN_VIEW` with `screen_name` set to "OngoingScreen" and `screen_class` set to the class's simple name. The two click handlers, `onOfferClick` and `onOfferDetailsClick`, each build an `Intent` for `OfferDetailsActivity`, copy the offer's fields into extras, and call `startActivity`. Neither one reports anything, so the most meaningful action on this screen, opening an offer, leaves no trace.

The `analytics` field already exists, and `onCreate` assigns it before any view exists, so it is ready by the time a click can arrive. The `currencySymbol` field is also set in `onCreate`, and the adapter receives it for display. Everything an event needs is already on hand in the fragment, so this fits in the fragment itself and needs nothing from the view model.

For the event I am choosing Firebase's predefined `select_content` event with its standard `content_type`, `item_id` and `item_name` parameters. Firebase treats that event and those parameters as built-ins, so the offer ID and name show up in the standard reports without defining custom dimensions. I could have added a second call to `AnalyticsEventSender.sendEvent`, mirroring `onResume`, but the meaning of its trailing arguments and the `62` is not clear to me. Guessing at them would risk sending a malformed event down that path. Firebase on its own is the safer choice.

On top of the standard parameters I add a few custom ones. The most important is `click_source`, which is "card" for `onOfferClick` and "details" for `onOfferDetailsClick`, since telling the two entry points apart is the point of the request. I also add the redeem amount as the same string the intent already carries, the currency symbol in use, the process status, and the screen name and class, so the tap can be joined with the screen view logged on resume. `content_type` is fixed to "ongoing_offer". If another offer list in the app later logs the same event, the two will not blur together.

Both handlers need identical logging apart from the source. A single private helper that takes the offer and the source string keeps the two paths from drifting apart. The handlers already copy eighteen fields each, and a one-line call in each is easier to keep in step than a duplicated bundle. I keep the source values and the parameter name in private constants next to the existing fields, because the two call sites and the helper must agree on them.

Some care is needed with the offer's getters. I don't know every field's type; the ID and the process status may well be numbers, since `putExtra` accepts either. So I pass them through `String.valueOf`. That works for primitives and objects alike, and a null becomes "null" instead of crashing. `getReedem_Amount().toString()` is already called unguarded while building the intent, so using it in the helper adds no new failure mode. I put the logging call immediately before `startActivity`. If building the intent throws, the tap is not counted, so the event means "details screen was opened" rather than "something was tapped".

Here is one example. Take an offer whose ID is 42, whose name is "Cashback" and whose redeem amount prints as "50", on a device where `CurrencyLocale.isUsdLocale` is false. Today, tapping the card starts `OfferDetailsActivity` with those extras and logs nothing. After the change, the same tap starts the same activity with the same extras. It also logs `select_content` with `content_type` "ongoing_offer", `item_id` "42", `item_name` "Cashback", `offer_amount` "50", `currency_symbol` "₹" and `click_source` "card". Tapping details on that same offer produces the identical event except that `click_source` is "details". On a USD locale the symbol would be "$".

What stays unchanged is important. The intent extras, their keys, and the target activity are untouched, so `OfferDetailsActivity` receives exactly what it receives today. The `onResume` screen-view reporting is left as it is. The public `offers`, `currencySymbol` and `viewModel` fields keep their names and types, and `ViewModelCallback` and `RefreshListener` both read those, so they are unaffected. `ViewPagerAdapter` still constructs the fragment with the no-argument constructor, which I do not touch. The header comment describes what tapping does, so it needs a sentence about the new report to stay accurate.

Only one edge case matters. `analytics` would be null only if a click arrived before `onCreate`. That cannot happen, because the click listeners belong to an adapter that is created after the view exists. `currencySymbol` starts as "", but by the time a click is possible it has been set in `onCreate`, so the event will carry either "$" or "₹".

A test should pin down three things. First, each handler logs exactly one `select_content` event before starting the activity. Second, `click_source` differs between the two handlers as described. Third, `item_id` is the string form of the offer ID whether that ID is numeric or text. A robolectric-style test with a mocked `FirebaseAnalytics` could capture the bundle. It should also check that the intent's extras are unchanged compared with today's output for the same offer, so the logging cannot quietly alter navigation.

@@ -2,7 +2,9 @@
  * Lists the user's ongoing offers in a pull-to-refresh screen backed by an OngoingViewModel. Each
  * resume logs a screen view to two analytics paths and calls observeViewModel. That call starts a
  * fetch and attaches fresh observers for the offer list and the load state. Tapping an offer, or
- * its details, opens OfferDetailsActivity with the offer's fields copied into intent extras. The
+ * its details, opens OfferDetailsActivity with the offer's fields copied into intent extras, and
+ * reports the tap to Firebase as select_content, noting whether the card or the details entry was
+ * used. The
  * view binding is built by hand from the inflated layout, and every required child view is checked
  * along the way.
  */
@@ -45,6 +47,16 @@
      * Stays empty until onCreate picks the symbol, so code that reads it earlier sees "".
      */
     public String currencySymbol = "";
+
+    /**
+     * Content type sent with every offer tap, so taps here can be told apart from taps on other
+     * offer lists.
+     */
+    private static final String OFFER_CONTENT_TYPE = "ongoing_offer";
+    /** Custom parameter saying which part of the offer row was tapped. */
+    private static final String PARAM_CLICK_SOURCE = "click_source";
+    private static final String CLICK_SOURCE_CARD = "card";
+    private static final String CLICK_SOURCE_DETAILS = "details";
 
     public OngoingFragment2() {
         final var ownerProducer = new OwnerLambda(1, this);
@@ -152,6 +164,8 @@
         intent.putExtra("retention_postback_status", offer.getRetention_postback_status());
         intent.putExtra("initial_event_amount", offer.getInitial_event_amount());
 
+        // Logged only once the intent is built, so the event means the details screen was opened.
+        logOfferClick(offer, CLICK_SOURCE_CARD);
         startActivity(intent);
     }
 
@@ -177,6 +191,7 @@
         intent.putExtra("retention_postback_status", offer.getRetention_postback_status());
         intent.putExtra("initial_event_amount", offer.getInitial_event_amount());
 
+        logOfferClick(offer, CLICK_SOURCE_DETAILS);
         startActivity(intent);
     }
 
@@ -197,4 +212,26 @@
         stateData.removeObservers(getViewLifecycleOwner());
         stateData.observe(getViewLifecycleOwner(), new FunctionObserver(new ViewModelCallback(this, 1), 2));
     }
+
+    /**
+     * Reports a tap on an offer to Firebase as select_content. The event carries the offer's ID
+     * and name, the redeem amount as sent to the details screen, the currency symbol in use and
+     * which part of the row was tapped. analytics is set in onCreate, well before any tap.
+     */
+    private void logOfferClick(offer offer, String source) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, OFFER_CONTENT_TYPE);
+        // String.valueOf accepts both numeric and text IDs and statuses, and turns null into "null".
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(offer.getOffer_ID()));
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, String.valueOf(offer.getOffer_Name()));
+        bundle.putString("offer_amount", offer.getReedem_Amount().toString());
+        bundle.putString("currency_symbol", currencySymbol);
+        bundle.putString("offer_process_status", String.valueOf(offer.getOffer_process_status()));
+        bundle.putString(PARAM_CLICK_SOURCE, source);
+        // Same screen name and class as the screen view logged in onResume, so the two can be joined.
+        bundle.putString("screen_name", "OngoingScreen");
+        bundle.putString("screen_class", OngoingFragment2.class.getSimpleName());
+
+        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    }
 }
